The statistics tests check rows with long `&&` chains inside one `assertTrue`, and the only message is the whole row list. When one expected row is missing, the failure does not say which one. Tapping a row by text goes through `indexOf` into a bare `pos >= 0` check, so a missing row fails with no message. "Today at some hour" is also built by hand twice from a `Calendar`. I want each expected row checked and reported on its own, and row taps by text to name the missing row. No check should get weaker.

Today the tests check the rows of the statistics list in two inconsistent ways. The month tab uses three separate `assertTrue(r.toString(), r.contains(...))` lines. The quarter and year tabs in the first test, and the quarter and year tabs in the boundary test, pack two or three `r.contains(...)` calls into one boolean joined with `&&`. In both forms the failure message is `r.toString()`, the whole list. With the `&&` form the reader has to compare that list by eye against two or three long expected strings to find which one is absent. Each expected string is something like "2024年第1季|2 笔|+0.00|-9.00|-9.00", so that is error-prone.

Tapping a row by its text is the second weak spot. The first test writes `tap(s, rows(s).indexOf("2024年3月|2 笔|+0.00|-1,025.50|-1,025.50"))`, and the boundary test writes `tap(s, r.indexOf("2024年第1季|2 笔|+0.00|-9.00|-9.00"))`. If the row is missing, `indexOf` returns -1 and `tap` fails on `assertTrue(pos >= 0)`. That assertion carries no message at all, so the failure says neither which row was wanted nor what was listed.

The third point is smaller. The quick-range test builds today's noon and the boundary test builds today's midnight from the same expression, `at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), h, 0, 0, 0)`. In the boundary test the `Calendar c` exists only to feed that call.

I want one helper that takes the row list and any number of wanted rows and asserts each one separately. Its message should name the missing row and then the list. I also want a helper that taps a row given its exact drawn text. It reads the rows, asserts the row is there with the same kind of message, and then calls the existing `tap` with its index. I want a third helper that returns today's date in the default zone at a given hour, built through `at` so that minutes, seconds and milliseconds are cleared exactly as before.

I prefer a varargs "has rows" helper to simply splitting the `&&` chains into more `assertTrue(r.toString(), r.contains(...))` lines. Splitting fixes which row is reported, but it multiplies the same boilerplate and still says nothing beyond the list. One call per tab keeps each expectation on one or two lines, and every row gets its own message. I am keeping `tap(StatsActivity, int)` as it is, because `tap(s, 0)` still taps the first category row by position. The text-based helper builds on it rather than replacing it. That keeps the `pos >= 0` guard and its comment true for positional calls.

Nothing gets weaker. A chain `a && b && c` inside one `assertTrue` passes exactly when all three rows are present, and the helper asserts all three in turn, so it passes on the same inputs. The old single-row checks, including the category-tab income row built from `Db.catIcon(1, 0) + " " + Db.INC_CATS[0]`, become calls with the same strings. The `assertEquals(4, r.size())` and the `endsWith` checks for category rows 0 and 1 stay untouched, because they assert position or size rather than membership.

Take the quarter tab of the boundary test. Suppose the screen put the 23:59:59.999 entry of 31 March into the second quarter. The list would then read "2024年第2季|2 笔|+0.00|-3.00|-3.00" and "2024年第1季|1 笔|+0.00|-8.00|-8.00". Today the one `assertTrue` fails with only that list as its message. With the helper, the first check fails and its message starts with "2024年第2季|1 笔|+0.00|-2.00|-2.00", followed by the list. In the same situation, tapping "2024年第1季|2 笔|+0.00|-9.00|-9.00" today would reach `tap` with -1 and fail with no text. The new tap helper fails first and names that row.

When the row is present, the tap helper taps the same position as before. In the first test the call happens right after switching to the month tab. Reading the rows inside the helper gives what `rows(s).indexOf(...)` read inline. In the boundary test, the list that `indexOf` searched was read on the quarter tab just before the tap, and nothing changes between that read and the tap. So re-reading inside the helper finds the same index. If the same text appeared twice, `indexOf` would still pick the first occurrence, as it does today.

For today's timestamps, `todayAt(12)` gives the same millisecond as the hand-built noon, and `todayAt(0)` gives the same midnight. Both call `at` with the current year, the 1-based month and the day, the given hour, and zeros. In the boundary test the local `Calendar c` then has no use and goes away. `d6` is still derived from `today`.

In the quick-range test I keep `Calendar c`, because `sameMonth` compares the ten-day-old entry's month with the current month, and the this-month button works against now. The only new gap is that the helper calls `Calendar.getInstance()` a moment after `c` is taken. A run crossing midnight between those two calls is the same risk the test already takes between reading the clock and opening the screen, so I do not guard against it.

The helper methods sit with the other private helpers. The day helper goes next to `at`, and the row helpers go right after `tap`, which one of them calls. None of them is visible outside the test class, and every `@Test` method keeps its name. The comments around the changed assertions stay true, because they explain the sums and percentages, not how membership is checked. To confirm the refactor, the three tests should pass as they do now. Deleting one expected row from the screen's output, or misspelling one in a test, should now produce a failure that names that row.

@@ -49,20 +49,19 @@
         add(0, 800, 0, "", at(2023, 12, 20, 12, 0, 0, 0));
         StatsActivity s = open();
         List<String> r = rows(s);
-        assertTrue(r.toString(), r.contains("2024年5月|1 笔|+3,000.00|-0.00|3,000.00"));
-        assertTrue(r.toString(), r.contains("2024年3月|2 笔|+0.00|-1,025.50|-1,025.50"));
-        assertTrue(r.toString(), r.contains("2023年12月|1 笔|+0.00|-8.00|-8.00"));
+        hasRows(r, "2024年5月|1 笔|+3,000.00|-0.00|3,000.00", "2024年3月|2 笔|+0.00|-1,025.50|-1,025.50",
+                "2023年12月|1 笔|+0.00|-8.00|-8.00");
         assertEquals(4, r.size());   // 加上本月的空行
         // Expenses 1,000.00 + 25.50 + 8.00 = 1,033.50 and income 3,000.00 leave a balance of
         // 1,966.50.
         assertEquals("个人账本 · 共 4 笔 · 收入 ¥ 3,000.00 · 支出 ¥ 1,033.50 · 结余 ¥ 1,966.50", summary(s));
         tab(s, R.id.tvTabQ);
         r = rows(s);
-        assertTrue(r.toString(), r.contains("2024年第2季|1 笔|+3,000.00|-0.00|3,000.00")
-                && r.contains("2024年第1季|2 笔|+0.00|-1,025.50|-1,025.50") && r.contains("2023年第4季|1 笔|+0.00|-8.00|-8.00"));
+        hasRows(r, "2024年第2季|1 笔|+3,000.00|-0.00|3,000.00", "2024年第1季|2 笔|+0.00|-1,025.50|-1,025.50",
+                "2023年第4季|1 笔|+0.00|-8.00|-8.00");
         tab(s, R.id.tvTabY);
         r = rows(s);
-        assertTrue(r.toString(), r.contains("2024年|3 笔|+3,000.00|-1,025.50|1,974.50") && r.contains("2023年|1 笔|+0.00|-8.00|-8.00"));
+        hasRows(r, "2024年|3 笔|+3,000.00|-1,025.50|1,974.50", "2023年|1 笔|+0.00|-8.00|-8.00");
         tab(s, R.id.tvTabC);
         r = rows(s);
         // Expense category 0 holds 1,000.00 + 8.00 = 1,008.00, which is 1,008 / 1,033.50 ≈ 97.5%
@@ -70,13 +69,13 @@
         // income field empty and hide the balance.
         assertTrue(r.toString(), r.get(0).endsWith(Db.EXP_CATS[0] + "|2 笔 · 98%||-1,008.00"));
         assertTrue(r.toString(), r.get(1).endsWith(Db.EXP_CATS[1] + "|1 笔 · 2%||-25.50"));
-        assertTrue(r.toString(), r.contains(Db.catIcon(1, 0) + " " + Db.INC_CATS[0] + "|1 笔 · 100%|+3,000.00|"));
+        hasRows(r, Db.catIcon(1, 0) + " " + Db.INC_CATS[0] + "|1 笔 · 100%|+3,000.00|");
         // Row 0 is the largest expense category, so its dialog totals that category's 1,008.00.
         tap(s, 0);
         assertTrue(Ui.text(Ui.dialog()), Ui.text(Ui.dialog()).contains("共 2 笔 · 合计 ¥ 1,008.00"));
         tab(s, R.id.tvTabM);
         // 明细累计到该月月底：2023年12月那笔也算进 2024年3月
-        tap(s, rows(s).indexOf("2024年3月|2 笔|+0.00|-1,025.50|-1,025.50"));
+        tapRow(s, "2024年3月|2 笔|+0.00|-1,025.50|-1,025.50");
         String d = Ui.text(Ui.dialogWith("2024年3月 · 分类汇总"));
         // 1,033.50 is March's 1,025.50 plus December's 8.00. No income section appears because
         // May's 3,000.00 lies after the end of March.
@@ -94,7 +93,7 @@
         Calendar c = Calendar.getInstance();
         // Noon keeps the entry made 3 hours earlier on the same calendar day, so the day tab shows
         // both in one row.
-        long noon = at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0);
+        long noon = todayAt(12);
         add(0, 1200, 0, "今天", noon);
         add(1, 10000, 0, "", noon - 3 * 3600000L);
         long tenDays = noon - 10 * 86400000L;
@@ -142,24 +141,23 @@
         add(0, 200, 0, "", at(2024, 4, 1, 0, 0, 0, 0));
         add(0, 400, 0, "", at(2023, 12, 31, 23, 59, 59, 999));
         add(0, 800, 0, "", at(2024, 1, 1, 0, 0, 0, 0));
-        Calendar c = Calendar.getInstance();
-        long today = at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+        long today = todayAt(0);
         Calendar d6 = Calendar.getInstance(); d6.setTimeInMillis(today); d6.add(Calendar.DAY_OF_MONTH, -6);
         add(0, 1600, 0, "", d6.getTimeInMillis());          // 近 7 天的第一天 0 点：算
         add(0, 3200, 0, "", d6.getTimeInMillis() - 1);      // 再早 1 毫秒：不算
         StatsActivity s = open();
         tab(s, R.id.tvTabQ);
         List<String> r = rows(s);
-        assertTrue(r.toString(), r.contains("2024年第2季|1 笔|+0.00|-2.00|-2.00") && r.contains("2024年第1季|2 笔|+0.00|-9.00|-9.00")
-                && r.contains("2023年第4季|1 笔|+0.00|-4.00|-4.00"));
-        tap(s, r.indexOf("2024年第1季|2 笔|+0.00|-9.00|-9.00"));
+        hasRows(r, "2024年第2季|1 笔|+0.00|-2.00|-2.00", "2024年第1季|2 笔|+0.00|-9.00|-9.00",
+                "2023年第4季|1 笔|+0.00|-4.00|-4.00");
+        tapRow(s, "2024年第1季|2 笔|+0.00|-9.00|-9.00");
         // 13.00 is Q1's 9.00 plus the 4.00 at the last millisecond of 2023, because the breakdown
         // runs up to the quarter's end.
         assertTrue(Ui.text(Ui.dialog()), Ui.text(Ui.dialogWith("2024年第1季 · 分类汇总")).contains("共 ¥ 13.00"));
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         tab(s, R.id.tvTabY);
         r = rows(s);
-        assertTrue(r.toString(), r.contains("2024年|3 笔|+0.00|-11.00|-11.00") && r.contains("2023年|1 笔|+0.00|-4.00|-4.00"));
+        hasRows(r, "2024年|3 笔|+0.00|-11.00|-11.00", "2023年|1 笔|+0.00|-4.00|-4.00");
         tab(s, R.id.tvTabD);
         // Only the 16.00 entry at midnight six days back falls in the default range.
         assertEquals("这几天一共花了 ¥ 16.00（1 笔支出）", text(s, R.id.tvRangeSum));
@@ -200,6 +198,12 @@
         return c.getTimeInMillis();
     }
 
+    /** Today's date in the default time zone at hour h, with minutes, seconds and milliseconds zero. */
+    private static long todayAt(int h) {
+        Calendar c = Calendar.getInstance();
+        return at(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), h, 0, 0, 0);
+    }
+
     /** Each row as drawn by the list's adapter: period|count|income|expense[|balance]. */
     private static List<String> rows(StatsActivity s) {
         ListView lv = s.findViewById(R.id.listStats);
@@ -234,6 +238,21 @@
     }
 
     /**
+     * Asserts every wanted row on its own, so a failure names the first missing row and then the
+     * whole list.
+     */
+    private static void hasRows(List<String> r, String... want) {
+        for (String w : want) assertTrue("missing row " + w + " in " + r, r.contains(w));
+    }
+
+    /** Taps the row drawn exactly as row, failing with the row's text when it is not listed. */
+    private static void tapRow(StatsActivity s, String row) {
+        List<String> r = rows(s);
+        assertTrue("missing row " + row + " in " + r, r.contains(row));
+        tap(s, r.indexOf(row));
+    }
+
+    /**
      * Ui.find matches the first visible text starting with name, so name must be the label of a
      * CheckBox in the dialog.
      */
